The poll model can only say which option is selected first. When several options carry the selected flag, callers cannot find out. This happens for a poll that allows more than one choice, or when the options adapter leaves more than one flag set. Callers also cannot ask whether anything is selected at all before they read the chosen option's id, or where in the list the choice sits. The model should answer these selection questions itself: every selected option, how many there are, the position of the first one, whether any is selected and whether exactly one is. Its current single-option answer must stay the same.

Today the only question the model answers about a user's choice is getSelectedOption. It walks the option list from the start and returns the first PollOptions whose isSelected() is true, or null if no flag is set. With flags [false, true, true] it returns the second option and says nothing about the third. The doc comment states this openly. Nothing else in the class looks at the flags.

That is a real gap for a model whose job is to carry a poll and the user's answer to it. The poll has a poll_type field, so probably not every poll is a single-choice poll. A caller that needs all chosen options has to loop over getOption() itself and repeat the isSelected check. Elsewhere in the program the activity sends the vote with poll.getSelectedOption().getOp_id(). That chained call has no way to ask first whether a choice exists, other than comparing getSelectedOption() with null. Nothing in the model can detect an ambiguous state where more than one flag is set.

I want the answers to live next to the data, with one rule for what counts as chosen. The rule is the selected flag, read in list order. There are five new queries. getSelectedOptionIndex returns the position of the first selected option, or -1. getSelectedOptions returns all selected options in list order. getSelectedOptionCount counts them. hasSelection says whether any option is selected, and hasSingleSelection whether exactly one is. getSelectedOption stays, with the same result.

I rebuild getSelectedOption on top of getSelectedOptionIndex. A negative index becomes null, and any other index becomes option.get(index). This keeps a single loop that decides which option is "first selected", and the two methods cannot drift apart. The result is unchanged. For [false, true, true] the index is 1 and option.get(1) is the second option, the same object the old loop returned. For [false, false] the index is -1 and the result is null, as before. For an empty list the loop body never runs, so the result is -1 and then null, again as before.

I considered turning getSelectedOption into a wrapper around getSelectedOptions, returning element 0 or null. That builds a list on every call just to read one element, and getSelectedOption sits on the vote-posting path. A direct index scan is cheaper and clearer. getSelectedOptions keeps its own loop because it has to visit every option anyway.

getSelectedOptions collects matches into a fresh ArrayList and wraps it with Collections.unmodifiableList. I return List rather than ArrayList because callers should not add or remove entries and treat it as the poll's option list. setOption and getOption remain the way to replace or read the real list. The returned list is a copy of membership only. It holds the same PollOptions objects, so flipping a flag later does not add or drop entries from a list already handed out. It does change what isSelected() reports on an element inside it. The doc comment says exactly that and no more. For [false, true, true] the result holds the second and third options in that order. For [false, false] it is empty, never null, so callers can loop over it without a check.

getSelectedOptionCount repeats the scan and counts instead of collecting. I could write it as getSelectedOptions().size(), but that allocates a list and a wrapper just to get a number. The loop is three lines and matches the style of the existing loop, with the same index-based for and the same unbraced if. hasSelection is getSelectedOptionIndex() >= 0, so it stops at the first hit. hasSingleSelection is getSelectedOptionCount() == 1, which needs a full scan, because a second flag anywhere later in the list makes the answer false. For [false, true, true], hasSelection is true, the count is 2 and hasSingleSelection is false. Under the old code a caller would see only "the second option" and could not know a third was also chosen. For [true, false] the index is 0, the count 1, and both booleans are true.

Null handling stays where it is, on purpose. The existing comment says the option list must be non-null, since its size is read without a check. All the new queries read option.size() the same way and say so in their comments. Making them forgiving while getSelectedOption still throws would leave the class giving two answers to the same state. Changing getSelectedOption to swallow a null list would alter what current callers get today. The task is about what the model can report about a choice, not about a missing list. Gson fills option from the "option" key, and the parcel constructor rebuilds it with createTypedArrayList, so in normal use it is probably present.

I add no mutators such as "select this option" or "clear selection". They would need a setter on PollOptions that this class does not call today. The options adapter probably already owns flipping the flags, since the activity replaces the list with optionsAdapter.getUpdatedPollOptions(). The model stays a reader of the flags, and the new comment on the option field says that the queries read the flags and never change them.

The Parcelable side does not change. writeToParcel and the parcel constructor still move the same nine strings and the typed list in the same order. The selected state travels inside each PollOptions as it does now, so after a round trip through a parcel the queries give the same answers, provided PollOptions parcels its flag. That part still has to be checked in PollOptions itself. The JSON names in the SerializedName annotations are untouched, so nothing a server sends or expects moves.

Besides the new methods, a few small things come with them. The file imports java.util.Collections and java.util.List next to the existing ArrayList import. The comment at the top of the file mentions only getSelectedOption, so it now names the full set of selection queries and says they share one rule. The comment on getSelectedOption keeps its description and example and points multiple-choice callers to getSelectedOptions. The new comment on the option field explains where the flags live.

Callers keep compiling and keep getting what they get today. getPoll_id, getPoll_type, getTitle, getOp_label, getDetails, getPoll_doc, getOption and setOption are unchanged. getSelectedOption().getOp_id() still gets the first selected option. The posting code can now guard the call with hasSelection() or hasSingleSelection() if a maintainer wants, but this model does not force that.

A test should pin the shared rule with a few flag patterns. With [false, true, true], getSelectedOptionIndex is 1 and getSelectedOption is the element at 1. getSelectedOptions holds elements 1 and 2 in that order, the count is 2, hasSelection is true and hasSingleSelection is false. With [false, false], or an empty list, the index is -1 and getSelectedOption is null. getSelectedOptions is empty but not null, the count is 0 and both booleans are false. With [true, false], every query agrees on a single choice at 0. The test should also check that the list from getSelectedOptions throws UnsupportedOperationException on add. It should check that changing a flag after the call leaves that list's size unchanged, while a fresh call reflects the change.

@@ -2,7 +2,10 @@
  * Holds one poll, filled by Gson from the JSON keys in the annotations, together with its list of
  * PollOptions, and passes between Android components as a Parcelable. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
- * getSelectedOption reports which option is marked as selected.
+ * The selection queries at the end of the class (getSelectedOption, getSelectedOptionIndex,
+ * getSelectedOptions, getSelectedOptionCount, hasSelection and hasSingleSelection) all read the
+ * selected flags of the options in list order, so they agree with one another about which options
+ * count as chosen.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PollModel implements Parcelable {
 
@@ -42,6 +47,10 @@
     @SerializedName("status")
     String status;
 
+    /**
+     * The choices of this poll in the order the server sends them. Each PollOptions carries its own
+     * selected flag; the selection queries below only read those flags and never change them.
+     */
     @SerializedName("option")
     ArrayList<PollOptions> option;
 
@@ -168,6 +177,34 @@
         this.option = option;
     }
 
+    /**
+     * Returns the position in the option list of the first option whose selected flag is set, or -1
+     * when none is. The option list must be non-null, since its size is read without a check. With
+     * flags [false, true, true] it returns 1.
+     */
+    public int getSelectedOptionIndex() {
+        for (int i = 0; i < option.size(); i++) {
+            if (option.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every option whose selected flag is set, in list order, as a read-only list. The list
+     * is empty, never null, when nothing is selected. Which options it holds is fixed when it is
+     * built, so later changes to the flags do not add or drop entries. The option list must be
+     * non-null. With flags [false, true, true] it returns the second and third options.
+     */
+    public List<PollOptions> getSelectedOptions() {
+        ArrayList<PollOptions> selected = new ArrayList<PollOptions>();
+        for (int i = 0; i < option.size(); i++) {
+            if (option.get(i).isSelected())
+                selected.add(option.get(i));
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,13 +216,40 @@
     /**
      * Returns the first option whose selected flag is set, or null when none is. The option list
      * must be non-null, since its size is read without a check. With flags [false, true, true] it
-     * returns the second option.
+     * returns the second option. Polls that allow more than one choice should use
+     * getSelectedOptions instead.
      */
     public PollOptions getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index < 0 ? null : option.get(index);
+    }
+
+    /**
+     * Returns how many options have their selected flag set. The option list must be non-null.
+     * With flags [false, true, true] it returns 2.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
         for (int i = 0; i < option.size(); i++) {
             if (option.get(i).isSelected())
-                return option.get(i);
-        }
-        return null;
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one option has its selected flag set. The option list must be
+     * non-null. With flags [false, false] it returns false.
+     */
+    public boolean hasSelection() {
+        return getSelectedOptionIndex() >= 0;
+    }
+
+    /**
+     * Returns true when exactly one option has its selected flag set. The option list must be
+     * non-null. With flags [false, true, true] it returns false, with [true, false] it returns true.
+     */
+    public boolean hasSingleSelection() {
+        return getSelectedOptionCount() == 1;
     }
 }
